When the system recreates the screen behind the PIN setup prompt, the restored prompt is meant to close, because its callback does not come back with it. Today it only asks to be dismissed, and then still builds its whole content. That fails with an exception if the callback is missing from the arguments, and otherwise can briefly show buttons that report to a dead fragment. A restored prompt should go away without displaying anything, having a view or needing the callback. A prompt opened normally must behave as now, including its failure when no callback was passed.

The present `onCreate` recognises a restored prompt by a non-null `savedInstanceState` and calls `dismiss()`. The comment there gives the reason: the callback is the fragment that opened the dialog, and it is not restored with it. The intention is right, but `dismiss()` does not stop the fragment on the spot. It commits a remove transaction, which the fragment manager queues and runs later. Until then the fragment is still alive and can be moved on through its lifecycle, so `onCreateView` and `onStart` can run for a prompt that has already been told to close.

That matters because `onCreateView` treats every prompt as a fresh one. It inflates the binding, reads `security_pin_callback` with `!!`, and wires the buttons. The one case in which the file itself says the callback is not available is therefore also a case in which the code insists on having it. The guard in `onCreate` cannot protect the lookup, since the lookup can run before the removal does.

Take a process that was killed and is started again, with `savedInstanceState` non-null and `getParcelable("security_pin_callback")` returning null. Under the present lines `dismiss()` queues the removal, then `onCreateView` reaches the `!!` and throws a `NullPointerException`, so the screen crashes while it is being restored. With the new lines `onCreate` sets `restored` to true, `onCreateView` returns null before it touches the arguments, and the queued removal takes the fragment away. Whether the lookup really gives null there depends on how the opener writes itself to a parcel, which I still have to check, but the code should not depend on the answer.

The second example is a rotation, where the argument bundle is probably kept in memory and still holds the old opener. The lookup then succeeds with a non-null callback, and nothing throws. Instead the dialog can be created and shown for a moment before the removal runs, with both buttons attached to a fragment that has been destroyed. Under the new lines the same input produces no dialog window, no view and no click listeners, so the old opener cannot be called from this prompt.

Two things are needed to get there. Returning null from `onCreateView` avoids the binding and the callback, but `DialogFragment` would still create its `Dialog` and could show an empty window. Setting `showsDialog` to false prevents that, because the base class then creates no dialog at all. It has to come after `super.onCreate`, since the base class assigns the property itself there. `dismiss()` still works without a dialog, because it removes the fragment through the fragment manager either way.

I considered `dismissNow()`, which would remove the fragment synchronously. It is not safe in `onCreate`, because the fragment manager is usually in the middle of moving fragments between states and refuses a nested synchronous transaction. Making the callback nullable and calling it with `?.` would avoid the crash, but it would leave the flash and give the user buttons that do nothing but close the dialog. It would also hide the mistake of a caller who forgets the argument, and that failure should stay loud. So the `!!` remains for a prompt that is opened normally, and its comment should say that this is the case it covers.

It is tempting to test `savedInstanceState` again in `onCreateView` and do without a field. That would be wrong for an instance whose view is destroyed and later built again while the fragment object itself survives, for example when its parent goes onto the back stack and returns. Such an instance can receive a non-null saved state in `onCreateView` although `onCreate` has not run again and its callback is still valid. A flag that is set only in `onCreate` separates the two situations correctly.

The return type of `onCreateView` has to become `View?`, which the base method allows. The callers construct the fragment with its no-argument constructor, and the claim flow test calls `requireView()` on a prompt it finds on screen; neither is affected for a normally opened prompt. In `onStart`, a null `dialog` now becomes an expected state instead of a defensive check. I write it as an early return with a local value, which also removes the repeated `dialog!!`. The cancel settings and the window size stay the same.

A test should open the prompt, recreate the activity, let pending transactions finish, and check that no prompt fragment remains and that no dialog was shown. A second case should restore it with arguments that lack the callback and expect no exception. A third should open a new prompt without the callback and expect the failure to persist. Finally, an ordinary prompt should still show its view and resist both back and an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to set up a security PIN in a dialog that is left through its two buttons. Each
  * button dismisses the dialog and reports to the callback passed in the arguments. The screen name
- * argument goes into the bundle built after the setup click.
+ * argument goes into the bundle built after the setup click. A dialog that the system restores with
+ * its screen has lost its callback, so it shows nothing and removes itself.
  */
 package com.quadara.o4s.commons
 
@@ -22,20 +23,33 @@
     private lateinit var commonCallback: DialogSetupSecurityPinCallback
     private var screenName: String? = null
 
+    // Set only in onCreate. The saved state given to onCreateView is no substitute, because it can
+    // also be present when the view of a live dialog is built again.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is the fragment that opened this dialog and is not restored with it, so a
         // dialog brought back after a restart of its screen closes instead.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restored = true
+            // dismiss() only queues the removal, so onCreateView and onStart may still run before
+            // it. With showsDialog off, no dialog window is created in the meantime.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        // A restored dialog is about to be removed and must not ask for the callback.
+        if (restored) return null
+
         binding = DialogPinSecurityBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        // The callback must be in the arguments under security_pin_callback. Without it the !!
-        // throws and the dialog cannot open.
+        // Whoever opens the dialog must put the callback in the arguments under
+        // security_pin_callback. Without it the !! throws and the dialog cannot open.
         commonCallback =
             requireArguments().getParcelable("security_pin_callback")!!
         screenName = requireArguments().getString("screenName")
@@ -65,17 +79,17 @@
 
     override fun onStart() {
         super.onStart()
-        mDialog = dialog
-        if (dialog != null) {
-            // Neither back nor an outside touch closes the dialog, so a user can leave only
-            // through one of the two buttons.
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
-            val window = dialog!!.window!!
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-            )
-        }
+        // A restored dialog has no window to set up.
+        val shownDialog = dialog ?: return
+        mDialog = shownDialog
+        // Neither back nor an outside touch closes the dialog, so a user can leave only
+        // through one of the two buttons.
+        shownDialog.setCanceledOnTouchOutside(false)
+        shownDialog.setCancelable(false)
+        val window = shownDialog.window!!
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+        )
     }
 }
